The trigger controls for a waveform's ILA core can only be reached from the toolbar; the right-click menu offers export but no way to run, run immediately, stop or toggle auto re-trigger. Offer those four in that menu whenever the core is present, available under the same conditions as the toolbar buttons and showing the current re-trigger state. Wherever they are chosen, run, immediate and stop must act on this waveform's core only. Today, if the core has gone, they run against whatever else is selected; they should do nothing then, and the outdated trigger buttons should disappear.

The view knows which hardware core it belongs to: it turns its title into an ILA name and asks HardwareManager for the core. The context menu uses that to decide whether to add a separator and the export entry. Nothing there lets the user arm or stop the core, although the toolbar has four controls for exactly that. Someone working in the waveform with the mouse has to travel to the toolbar for the most frequent operation on it.

The second problem sits in actionPerformed. It looks the core up, and if it finds one it replaces the tab's selection with it. After that it runs the matching command whether or not the lookup succeeded. runCommand takes no argument, so the selection is the only thing that tells the command which core is meant.

Take a waveform whose core is no longer found while another core is selected in the tab. A click on run trigger gives a null lookup, the selection stays on the other core, and RUN_TRIGGER runs anyway, so it probably arms a core the user never pointed at. With the new code selectWaveformIla returns false for the same click, runTriggerAction returns before it reaches any command, and the other core is left alone. When the core is found, the selection is replaced and the command runs just as it does now.

These two belong together. A second entry point that copied the present if-chain would copy the wrong-core behaviour with it, and the two would drift apart later. I want one description of each control and one method that carries it out, with the toolbar and the menu as thin callers of it.

For the description I use a small private enum, TriggerAction, holding the command string, the menu label, the hint text and whether the control stays usable while something is running. The command strings and hints are the ones the toolbar buttons already use, including the literal "auto_retrigger". Export stays out of it, because it already has its own menu entry and it is pointed at wave data by name, not through the selection.

The obvious alternative is SelectMenu.createCommandMenuItem, which builds the export entry. I decide against it for the trigger commands. Such an item would run on whatever the tab has selected, so I would have to replace the selection while the menu is being built. That would disturb the selection merely because somebody opened a menu, and other entries in the same menu probably depend on a selected probe. With plain Swing items and my own listener, the selection changes only once an item is actually chosen.

I put the four items in a submenu next to export so that the popup itself grows by a single entry. It goes in right after the separator and before the export item. The comment there, which says the separator is added even when export is left out, needs rewording: the separator now always has at least the submenu below it.

Availability follows the rule in updateToolbar. There, run and immediate are enabled with !busy and stop is always enabled. With busy true, isAvailable returns false for RUN_TRIGGER and TRIGGER_IMMEDIATE and true for STOP_TRIGGER; with busy false it returns true for all of them. The toolbar gets the same values as before and the menu gets them from the same place. Auto re-trigger counts as usable while busy, since updateToolbar puts no restriction on it today. The menu evaluates the rule when it is built, so a task that starts while the popup is open does not grey out its items; I leave that case to the commands, as with a toolbar button that has not been refreshed yet.

Auto re-trigger needs more care because it has state shown in two places. A toolbar toggle flips itself when clicked, but a choice made in the menu would leave that button showing the old value. So I move the existing synchronisation out of updateToolbar into showAutoRetriggerState and call it after every toggle as well. If the stored flag for the core is true and the user picks the menu item, the flag becomes false and the toolbar button is set to false at once, without waiting for the next toolbar update.

The menu's check mark is read from that same button, right after it has been synchronised. This way the guard on ProgramDebugTab stays in a single spot, and a flag changed elsewhere shows correctly when the menu opens, even if the toolbar has not been updated since.

One existing behaviour I deliberately keep: toggling auto re-trigger works even when the core is not found. The present code says it only needs the name, and that is right; the flag is stored per ILA name and cannot hit another core. Refusing it would also leave the toolbar toggle flipped on screen while the flag stayed put. Only the three commands that go through the selection are refused.

When one of those three is refused, silence alone would be puzzling, because the button is still there to be clicked again. I therefore call updateToolBarState at that point, so the trigger buttons that outlived their core are hidden. A message box seems too much for something the toolbar can show by itself. The event from a toolbar click still goes on to the base class at the end of actionPerformed, and every other toolbar command still selects this view's core first.

I considered keeping the buttons in a map keyed by the enum, which would shorten the toolbar code. The catch is initialisation order: the m_debugTab null check in updateToolbar suggests that some of these methods run during the base constructor. A map field with an initialiser could then be null when the buttons are created, or be replaced by an empty one afterwards. The separate button fields have no initialiser and are safe, so I leave them alone.

A test should pin down the case that matters most: with no core found for the title and a different one selected, run, immediate and stop must reach no command and must leave the selection as it is. Beyond that, I would check that opening the menu does not change the selection, that the busy state disables exactly run and immediate in the submenu, and that toggling re-trigger from the menu flips the flag once and leaves the toolbar button in agreement. It is also worth checking by hand that the popup shows a plain Swing submenu in the same style as its other entries.

@@ -5,7 +5,9 @@
  * it is repeated on each of these calls rather than cached. insertExtraToolbarBtns adds trigger,
  * re-trigger and export buttons whose commands actionPerformed handles by first making this view's
  * ILA the tab's selection, then running the matching tab command, and finally passing the event to
- * the base class. The configuration is reported as not saveable, though saveConfiguration still
+ * the base class. Run, immediate and stop are dropped when the lookup finds no core. The context
+ * menu offers the same trigger controls next to the export entry, and both routes end in
+ * runTriggerAction. The configuration is reported as not saveable, though saveConfiguration still
  * writes it when a file name is set.
  */
 package ui.views.labtools.dashboard.ila;
@@ -14,6 +16,11 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import ui.data.labtools.HardwareIla;
 import ui.data.labtools.HardwareManager;
@@ -40,6 +47,54 @@
  */
 public class HardwareIlaWaveformView extends WaveformView
 {
+    /**
+     * The trigger controls of this view's ILA, in the order the toolbar and the context menu show them
+     */
+    private enum TriggerAction
+    {
+        // Auto re-trigger is no tab command, so it uses a literal rather than a command-name key.
+        AUTO_RETRIGGER("auto_retrigger", "Auto Re-trigger",
+                "Toggle auto re-trigger mode for this ILA core", true),
+        RUN_TRIGGER(PACommandNames.RUN_TRIGGER.getKey(), "Run Trigger",
+                "Run trigger for this ILA core", false),
+        TRIGGER_IMMEDIATE(PACommandNames.TRIGGER_IMMEDIATE.getKey(), "Run Trigger Immediate",
+                "Run trigger immediate for this ILA core", false),
+        STOP_TRIGGER(PACommandNames.STOP_TRIGGER.getKey(), "Stop Trigger",
+                "Stop trigger for this ILA core", true);
+
+        private final String  m_command;
+        private final String  m_label;
+        private final String  m_hint;
+        private final boolean m_usableWhileBusy;
+
+        private TriggerAction(String command, String label, String hint, boolean usableWhileBusy)
+        {
+            m_command = command;
+            m_label = label;
+            m_hint = hint;
+            m_usableWhileBusy = usableWhileBusy;
+        }
+
+        // Returns null for a command that is not a trigger control.
+        static TriggerAction fromCommand(String command)
+        {
+            for ( TriggerAction action : values() )
+            {
+                if ( action.m_command.equals(command) )
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        // busy means that a long task or a command is running.
+        boolean isAvailable(boolean busy)
+        {
+            return m_usableWhileBusy || !busy;
+        }
+    }
+
     private ProjectTab                               m_debugTab;
     private JideButton                               m_runTriggerButton;
     private JideButton                               m_triggerImmediateButton;
@@ -183,9 +238,10 @@
             // with the name HardwareManager derives from this view's title.
             handler.setCurrentILA(HardwareManager.getWaveDataName(getTitle()));
             menuItem = SelectMenu.createCommandMenuItem(m_debugTab, PACommandNames.EXPORT_ILA_DATA);
-            // The separator is added even when the export item is then left out because it is null
-            // or disabled.
+            // Below the separator the trigger submenu is always present, while the export item is
+            // left out when it is null or disabled.
             popupMenu.addSeparator();
+            popupMenu.add(createTriggerMenu());
             if ( menuItem != null && menuItem.isEnabled() )
             {
                 popupMenu.add(menuItem);
@@ -196,12 +252,68 @@
         
     }
     
+    /**
+     * Submenu with the trigger controls of the toolbar, acting on this view's ILA
+     */
+    private JMenu createTriggerMenu()
+    {
+        boolean busy = HSystem.isLongTaskRunning() || HSystem.isCommandRunning();
+        // The check mark below is read from the toolbar toggle, so that is brought up to date first.
+        showAutoRetriggerState();
+
+        JMenu menu = new JMenu("ILA Trigger");
+        for ( final TriggerAction action : TriggerAction.values() )
+        {
+            JMenuItem item;
+            if ( action == TriggerAction.AUTO_RETRIGGER )
+            {
+                item = new JCheckBoxMenuItem(action.m_label, m_autoRetriggerButton.isSelected());
+            }
+            else
+            {
+                item = new JMenuItem(action.m_label);
+            }
+            item.setToolTipText(action.m_hint);
+            item.setEnabled(action.isAvailable(busy));
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The tab selection changes only here, not when the menu is merely opened.
+                    runTriggerAction(action, selectWaveformIla());
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    // Returns null when HardwareManager has no ILA under the name taken from the title.
+    private HardwareIla findWaveformIla()
+    {
+        String ilaName = HardwareManager.getIlaNameFromWaveformTitle(getTitle());
+        return HardwareManager.getHardwareIla(ilaName);
+    }
+
+    /**
+     * Make this view's ILA the tab's selection. When the ILA is not found, the selection is left
+     * in place and false is returned.
+     */
+    private boolean selectWaveformIla()
+    {
+        HardwareIla ila = findWaveformIla();
+        if ( ila == null )
+        {
+            return false;
+        }
+        m_debugTab.getSelection().replace(ila, this);
+        return true;
+    }
+
     private boolean checkIlaActive() {
         // A null lookup result is the only thing that makes the view inactive.
-        String ilaName = HardwareManager.getIlaNameFromWaveformTitle(getTitle());
-        HardwareIla ila = HardwareManager.getHardwareIla(ilaName);
-        
-        return (ila != null);
+        return (findWaveformIla() != null);
     }
     
     @Override
@@ -211,19 +323,25 @@
         
         boolean busy = HSystem.isLongTaskRunning() || HSystem.isCommandRunning();
         // Run and immediate trigger are disabled while a long task or command runs, but stop stays
-        // enabled in every state.
-        m_runTriggerButton.setEnabled(!busy);
-        m_triggerImmediateButton.setEnabled(!busy);
-        m_stopTriggerButton.setEnabled(true);
+        // enabled in every state. The context menu applies the same rule.
+        m_runTriggerButton.setEnabled(TriggerAction.RUN_TRIGGER.isAvailable(busy));
+        m_triggerImmediateButton.setEnabled(TriggerAction.TRIGGER_IMMEDIATE.isAvailable(busy));
+        m_stopTriggerButton.setEnabled(TriggerAction.STOP_TRIGGER.isAvailable(busy));
 
         boolean isActiveILA = checkIlaActive();
         // Export is enabled only while the ILA lookup succeeds.
         m_exportButton.setEnabled(isActiveILA && true);
 
+        showAutoRetriggerState();
+    }
+    
+    private void showAutoRetriggerState()
+    {
         if ( m_debugTab != null && m_debugTab instanceof ProgramDebugTab)
         {
             // The toggle is set from the state the hardware view keeps for this ILA name, so a
-            // change made elsewhere shows up on the next toolbar update.
+            // change made elsewhere shows up on the next toolbar update or when the context menu
+            // is next opened.
             m_autoRetriggerButton.setSelected( ((ProgramDebugTab)m_debugTab).getHardwareView().isAutoRetrigger( HardwareManager.getIlaNameFromWaveformTitle( getTitle() )) );
         }
     
@@ -235,23 +353,26 @@
         m_toolBar.addSeparator();
         
         //Auto re-trigger
-        String msg = "Toggle auto re-trigger mode for this ILA core";
-        // The strings given to the toolbar buttons here are the ones actionPerformed compares
-        // against; auto re-trigger uses the literal "auto_retrigger" rather than a command-name
-        // key.
-        m_autoRetriggerButton = m_toolBar.createToggleButton("auto_retrigger",msg,PAResourceEtoH.HardwareIlaWaveformView_TOGGLE_AUTO_RE_TRIGGER_MODE);
+        // The command given to each trigger button is the one actionPerformed maps back to its
+        // TriggerAction.
+        TriggerAction action = TriggerAction.AUTO_RETRIGGER;
+        String msg = action.m_hint;
+        m_autoRetriggerButton = m_toolBar.createToggleButton(action.m_command,msg,PAResourceEtoH.HardwareIlaWaveformView_TOGGLE_AUTO_RE_TRIGGER_MODE);
 
         //Run trigger
-        msg = "Run trigger for this ILA core";
-        m_runTriggerButton = m_toolBar.createButton(PACommandNames.RUN_TRIGGER.getKey(), HIcon.RUN_TRIGGER,msg,PAResourceEtoH.HardwareIlaWaveformView_RUN_TRIGGER_FOR_THIS_ILA_CORE);
+        action = TriggerAction.RUN_TRIGGER;
+        msg = action.m_hint;
+        m_runTriggerButton = m_toolBar.createButton(action.m_command, HIcon.RUN_TRIGGER,msg,PAResourceEtoH.HardwareIlaWaveformView_RUN_TRIGGER_FOR_THIS_ILA_CORE);
         
         //Run trigger immediate
-        msg = "Run trigger immediate for this ILA core";
-        m_triggerImmediateButton = m_toolBar.createButton(PACommandNames.TRIGGER_IMMEDIATE.getKey(), HIcon.RUN_TRIGGER_IMMEDIATE, msg,PAResourceEtoH.HardwareIlaWaveformView_RUN_TRIGGER_IMMEDIATE_FOR_THIS_ILA_CORE);
+        action = TriggerAction.TRIGGER_IMMEDIATE;
+        msg = action.m_hint;
+        m_triggerImmediateButton = m_toolBar.createButton(action.m_command, HIcon.RUN_TRIGGER_IMMEDIATE, msg,PAResourceEtoH.HardwareIlaWaveformView_RUN_TRIGGER_IMMEDIATE_FOR_THIS_ILA_CORE);
 
         //Stop trigger
-        msg = "Stop trigger for this ILA core";
-        m_stopTriggerButton = m_toolBar.createButton(PACommandNames.STOP_TRIGGER.getKey(), HIcon.STOP, msg,PAResourceEtoH.HardwareIlaWaveformView_STOP_TRIGGER_FOR_THIS_ILA_CORE);
+        action = TriggerAction.STOP_TRIGGER;
+        msg = action.m_hint;
+        m_stopTriggerButton = m_toolBar.createButton(action.m_command, HIcon.STOP, msg,PAResourceEtoH.HardwareIlaWaveformView_STOP_TRIGGER_FOR_THIS_ILA_CORE);
         // Marked as not needing Tcl, unlike the other buttons created here.
         m_stopTriggerButton.setRequiresTcl(false);
         
@@ -262,41 +383,62 @@
         m_toolBar.addSeparator();
     }
     /**
+     * Carry out a trigger control, chosen in the toolbar or in the context menu
+     * 
+     * @param ilaSelected whether this view's ILA was found and is now the tab's selection
+     */
+    private void runTriggerAction(TriggerAction action, boolean ilaSelected)
+    {
+        if ( action == TriggerAction.AUTO_RETRIGGER )
+        {
+            String ilaName = HardwareManager.getIlaNameFromWaveformTitle(getTitle());
+            HardwareView hardwareView = m_debugTab.getHardwareView();
+            // Flips the stored flag for this ILA name; this runs even if no ILA was found, since
+            // it only needs the name.
+            hardwareView.setAutoRetrigger(ilaName, !hardwareView.isAutoRetrigger(ilaName) );
+            // A choice made in the menu does not flip the toolbar toggle by itself.
+            showAutoRetriggerState();
+            return;
+        }
+
+        // runCommand takes no argument, so the tab selection is what points the commands at this
+        // core. Without it they would act on whatever else is selected.
+        if ( !ilaSelected )
+        {
+            // Hides the trigger buttons that outlived the core
+            updateToolBarState();
+            return;
+        }
+
+        switch ( action )
+        {
+            case RUN_TRIGGER:
+                m_debugTab.findCommand(PACommandNames.RUN_TRIGGER).runCommand();
+                break;
+            case TRIGGER_IMMEDIATE:
+                m_debugTab.findCommand(PACommandNames.TRIGGER_IMMEDIATE).runCommand();
+                break;
+            case STOP_TRIGGER:
+                m_debugTab.findCommand(PACommandNames.STOP_TRIGGER).runCommand();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Commands from the toolbar
      */
     public void actionPerformed(ActionEvent e)
     {
         String cmd = e.getActionCommand();
         // Select the ILA of this waveform before running the command
-        String ilaName = HardwareManager.getIlaNameFromWaveformTitle(getTitle());
-        HardwareIla ila = HardwareManager.getHardwareIla(ilaName);
-        if (ila != null) { 
-            // runCommand takes no argument, so the tab selection is what points the commands at
-            // this core; when the lookup fails the previous selection is left in place.
-            m_debugTab.getSelection().replace(ila, this);
-        }
-        //Run Trigger
-        if ( cmd.equals(PACommandNames.RUN_TRIGGER.getKey() ) )
-        {
-            m_debugTab.findCommand(PACommandNames.RUN_TRIGGER).runCommand();
-
-        }
-        //Run trigger immediate
-        else if ( cmd.equals(PACommandNames.TRIGGER_IMMEDIATE.getKey() ))
-        {
-            m_debugTab.findCommand(PACommandNames.TRIGGER_IMMEDIATE).runCommand();
-        }
-        else if ( cmd.equals(PACommandNames.STOP_TRIGGER.getKey() ))
-        {
-            m_debugTab.findCommand(PACommandNames.STOP_TRIGGER).runCommand();
-        }
-        //Auto Re-trigger
-        else if ( cmd.equals("auto_retrigger"))
-        {
-            HardwareView hardwareView = m_debugTab.getHardwareView();
-            // Flips the stored flag for this ILA name; this runs even if no ILA was found above,
-            // since it only needs the name.
-            hardwareView.setAutoRetrigger(ilaName, !hardwareView.isAutoRetrigger(ilaName) );
+        boolean ilaSelected = selectWaveformIla();
+        //Run trigger, run trigger immediate, stop trigger and auto re-trigger
+        TriggerAction action = TriggerAction.fromCommand(cmd);
+        if ( action != null )
+        {
+            runTriggerAction(action, ilaSelected);
         }
         //Export ILA data from this waveform
         else if ( cmd.equals(PACommandNames.EXPORT_ILA_DATA.getKey() ))
